Beep playback in the scanning activity is fragile. Asking for a named sound that does not exist throws out of a background thread, which can take the whole app down. Two sounds requested close together can release or prepare each other's player, because every request shares one static player with no coordination. A silent ringer still leaves a player allocated, and a player that fails to prepare is kept. Sound requests should be handled one at a time and fail quietly. Resources should always be freed, and audible behaviour under a normal ringer should stay the same.

Today the two playSound variants each start a worker thread carrying a copied body. That body releases any existing static mMediaPlayer, looks up a raw resource id, calls initSound, checks the ringer mode, passes the ring stream's volume index to setVolume and calls prepare(). Playback itself begins later, in onPrepared, which calls start() on yet another thread. The completion listener stops and releases the finished player on a third thread. The worker threads all read and write the same static field, and nothing orders them.

The first concrete fault is in playSound(String). Unlike the no-argument variant, it does not wrap the resource lookup and initSound in a try. Inside initSound, openRawResourceFd sits outside the try block, so a bad id throws straight out of initSound as well. Take playSound("missing"). Either getRessourceId fails, or it yields an id that openRawResourceFd rejects. In both cases the exception leaves run() uncaught, and on Android an uncaught exception on any thread normally kills the process. A subclass asking for an optional sound should never crash the scanner.

The second fault is the race. Suppose a subclass calls playSound() twice within a few milliseconds, say on two quick decodes. Thread A builds player P1 and stores it in mMediaPlayer. Before A reaches prepare(), thread B releases the static player, which is P1, and sets the field to null. A then calls mMediaPlayer.prepare(). Depending on timing, that throws a NullPointerException, prepares B's player a second time, or prepares a released P1. Each of these only shows up as a logged error and a missing or doubled beep. The completion listener adds another path: it releases a player while mMediaPlayer still points at it.

There are smaller leaks too. When the ringer is silent or on vibrate, the present code has already called initSound before it checks the ringer, so a player with a data source is left allocated and unprepared until the next request. In initSound, a failing setDataSource nulls the field without releasing the new MediaPlayer, and the AssetFileDescriptor is only closed on the success path. A player whose prepare() throws is logged and then kept.

I considered patching each symptom where it sits: one more try in playSound(String), one more release in the catch of prepare. That leaves two copies of the body drifting apart, and the two variants already differ in their exception handling. It also does nothing about the race. So I want one private worker used by both variants, taking the resource name. playSound() passes "beep" and playSound(String) passes its argument. Both keep their audioEnabled check and their signatures, since subclasses probably call them.

For ordering I add a private static lock object next to mMediaPlayer. It is static because the player is static and may outlive an activity instance. The whole worker body runs while holding it, so a second request waits until the first has finished prepare() and handed off to onPrepared. A queue or a single-thread executor would also serialise requests. However, the file already works with plain threads and static state, and a monitor keeps the change local without adding lifecycle for an executor. prepare() on a short raw resource is quick, so holding the lock across it is acceptable.

Inside the worker, the ringer check moves ahead of building the player, right after the previous player is released. With a silent ringer the result is the same as today, no sound and the old player released, but no fresh player is left behind. After initSound the worker checks whether mMediaPlayer is null and returns quietly instead of letting setVolume and prepare throw and log. A failed prepare now releases the player and clears the field. The lookup and initSound share one catch for both names, which gives the named variant the behaviour the beep variant already has. The volume handling stays exactly as it is: the ring stream volume index is still passed to both channels, so a caller with a normal ringer hears the same thing as before.

initSound is protected, so subclasses may call it directly, and it must keep assigning mMediaPlayer. I wrap its body in the same lock. Java monitors are reentrant, so the worker, which already holds the lock, can call it without deadlocking. The descriptor is opened inside the try and closed in a finally. A close failure is swallowed, because the data source has already been read by then. On any failure the new player is released before the field is nulled. One visible difference follows: a bad id no longer throws out of initSound, it simply leaves mMediaPlayer null. A subclass relying on that exception would notice, but the in-file caller already treated a null player as "no sound", so I consider this the intended contract. The javadoc says so.

The completion listener takes the lock. If the static field still refers to the finished player it clears the field, then stops and releases the player as before. A later request then does not release an already released player, and a released player is not reachable through mMediaPlayer. onPrepared also takes the lock and starts the player only if it is still the current one. If a newer request has replaced and released it, the start is skipped rather than thrown and swallowed. The onPrepared callback thread waits for the worker to leave the lock, which it does right after prepare() returns, so a normal beep is delayed only by that wait.

Some comments become false and need updating. The class header says sounds are rebuilt on worker threads, so it should say requests are handled one at a time. The initSound javadoc needs the new descriptor and release behaviour. The playSound(String) javadoc currently states that a lookup exception ends the worker thread, which will no longer be true. The old playSound() javadoc moves to the shared worker, with the ringer check described in its new position. The listener comment needs to mention clearing the static reference.

Edge cases I have kept in mind are these. audioEnabled false still does nothing at all, because the check stays in both public methods. A request arriving while a beep is still playing releases the playing player under the lock, exactly as today, so the newer sound wins. The lock does not touch the decoding, camera or view code at all.

A test should pin down several things. playSound with an unknown name does not terminate the process, and it leaves mMediaPlayer null. Two back-to-back playSound() calls produce no prepare or release errors in the log. With the ringer silent, mMediaPlayer is null after the worker finishes. After a completed beep, the static field is null again. A subclass calling initSound with an invalid id gets no exception and a null player.

@@ -6,7 +6,8 @@
  * surface exists; it then starts the preview, gives the decoder its areas and calls
  * onCameraInitialized. Focus and pause events drive setDecodingStatus, which retries frame
  * decoding each second through a static Handler. Sounds play on worker threads that rebuild one
- * static MediaPlayer, which is started from onPrepared.
+ * static MediaPlayer one request at a time, under a shared lock, and it is started from
+ * onPrepared.
  */
 package com.ralvenia.sdk.activity;
 
@@ -57,6 +58,13 @@
     protected static MediaPlayer mMediaPlayer;
 
     /**
+     * Guards mMediaPlayer: the sound workers, initSound, onPrepared and the completion listener
+     * all take it, so that two sounds requested close together never release or prepare each
+     * other's player.
+     */
+    private static final Object soundLock = new Object();
+
+    /**
      * Static Handler built with the no-argument constructor when the class initialises, so it
      * posts to that thread's looper; it carries the one-second retries of statusRunnable.
      */
@@ -469,54 +477,88 @@
 
     /**
      * The new player uses the ring stream and releases itself on completion; the descriptor is
-     * closed once setDataSource has read its offset and length. Playback is not started here: the
-     * onPrepared listener is only registered on success, and on failure the static player is left
-     * null.
+     * always closed, whether setDataSource succeeds or fails. Playback is not started here: the
+     * onPrepared listener is only registered on success. On any failure, including an unknown id,
+     * the half-built player is released and the static player is left null instead of an
+     * exception being thrown.
      */
     protected void initSound(int id) {
-        mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setAudioStreamType(STREAM_USE);
-        mMediaPlayer.setOnCompletionListener(mBeepListener);
-
-        AssetFileDescriptor file = getResources().openRawResourceFd(id);
-        try {
-            mMediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            file.close();
-            mMediaPlayer.setOnPreparedListener(this);
-        } catch (Throwable ioe) {
-            mMediaPlayer = null;
-        }
-    }
-
-    /**
-     * On a worker thread, this releases any previous player and builds a new one for the raw
-     * "beep" resource. It returns if the lookup throws, or if the ringer is silent or vibrate. It
-     * passes the ring stream's volume index to both channels, then calls prepare() synchronously,
-     * which triggers onPrepared to start playback. If initSound left the player null, the later
-     * calls throw and are logged by their catch blocks.
+        synchronized (soundLock) {
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setAudioStreamType(STREAM_USE);
+            mMediaPlayer.setOnCompletionListener(mBeepListener);
+
+            AssetFileDescriptor file = null;
+            try {
+                file = getResources().openRawResourceFd(id);
+                mMediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+                mMediaPlayer.setOnPreparedListener(this);
+            } catch (Throwable ioe) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            } finally {
+                if (file != null) {
+                    try {
+                        file.close();
+                    } catch (Throwable t) { }
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the raw "beep" resource through the shared sound worker.
      */
     protected void playSound()
     {
         if(audioEnabled) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+            startSoundWorker("beep");
+        }
+    }
+
+    /**
+     * Same path as playSound() but with a named raw resource; an unknown name ends the request
+     * quietly and never escapes the worker thread.
+     */
+    public void playSound(final String nameOfSound) {
+        if(audioEnabled) {
+            startSoundWorker(nameOfSound);
+        }
+    }
+
+    /**
+     * On a worker thread and under soundLock, this releases any previous player and returns if
+     * the ringer is silent or vibrate, before any new player is built. It then builds a player
+     * for the named raw resource and returns if the lookup throws or initSound left the player
+     * null. It passes the ring stream's volume index to both channels and calls prepare()
+     * synchronously, which triggers onPrepared to start playback. A player that cannot be
+     * prepared is released and cleared.
+     */
+    private void startSoundWorker(final String nameOfSound) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (soundLock) {
                     if(mMediaPlayer != null) {
                         mMediaPlayer.release();
                         mMediaPlayer = null;
                     }
+                    AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                    if((audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) ||
+                            (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)) {
+                        return;
+                    }
                     try {
-                        int id = SdkUtils.getRessourceId(StreamCapptainLight.this, "beep", "raw");
+                        int id = SdkUtils.getRessourceId(StreamCapptainLight.this, nameOfSound, "raw");
                         initSound(id);
                     } catch(Throwable t) {
                         return;
                     }
-                    if((((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_SILENT) ||
-                            (((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)) {
+                    if(mMediaPlayer == null) {
                         return;
                     }
                     try {
-                        int volume = ((AudioManager) getSystemService(AUDIO_SERVICE)).getStreamVolume(STREAM_USE);
+                        int volume = audioManager.getStreamVolume(STREAM_USE);
                         mMediaPlayer.setVolume(volume, volume);
                     } catch (Throwable e) {
                         Log.e("ralvenia", e.getMessage(), e);
@@ -525,66 +567,38 @@
                         mMediaPlayer.prepare();
                     } catch (Throwable e) {
                         Log.e("ralvenia", e.getMessage(), e);
-                    }
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Same path as playSound() but with a named raw resource; here an exception from the resource
-     * lookup is not caught and ends the worker thread.
-     */
-    public void playSound(final String nameOfSound) {
-        if(audioEnabled) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if(mMediaPlayer != null) {
                         mMediaPlayer.release();
                         mMediaPlayer = null;
                     }
-                    int id = SdkUtils.getRessourceId(StreamCapptainLight.this, nameOfSound, "raw");
-                    initSound(id);
-                    if((((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_SILENT) ||
-                            (((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)) {
-                        return;
-                    }
-
-                    try {
-                        int volume = ((AudioManager) getSystemService(AUDIO_SERVICE)).getStreamVolume(STREAM_USE);
-                        mMediaPlayer.setVolume(volume, volume);
-                    } catch (Throwable e) {
-                        Log.e("ralvenia", e.getMessage(), e);
-                    }
-                    try {
-                        mMediaPlayer.prepare();
-                    } catch (Throwable e) {
-                        Log.e("ralvenia", e.getMessage(), e);
-                    }
-                }
-            }).start();
-        }
+                }
+            }
+        }).start();
     }
 
     /**
      * Listener mis en place sur le MediaPlayer pour le liberer a la fin de la lecture du son
      */
     private final MediaPlayer.OnCompletionListener mBeepListener = new MediaPlayer.OnCompletionListener() {
-        // Stops and releases the finished player off the calling thread; errors are printed and
+        // Stops and releases the finished player off the calling thread, under soundLock, and
+        // clears the static reference if it still points at that player; errors are printed and
         // ignored.
         @Override
         public void onCompletion(final MediaPlayer mediaPlayer) {
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
+                    synchronized (soundLock) {
+                        if (mMediaPlayer == mediaPlayer) {
+                            mMediaPlayer = null;
                         }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
+                        try {
+                            if (mediaPlayer != null) {
+                                mediaPlayer.stop();
+                                mediaPlayer.release();
+                            }
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
                     }
                 }
 
@@ -598,10 +612,14 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mp != null) {
-                    try {
-                        mp.start();
-                    } catch (Throwable t) { }
+                // Only the current player is started; one replaced by a newer request has
+                // already been released.
+                synchronized (soundLock) {
+                    if (mp != null && mp == mMediaPlayer) {
+                        try {
+                            mp.start();
+                        } catch (Throwable t) { }
+                    }
                 }
             }
         });
